When getCurrentLocation is called again on the same object while an earlier request is still waiting, the two get mixed up. The earlier timeout stops the later request's updates and reports to the later callback, which can then be called twice. Starting a request should end the earlier one, whose callback then gets nothing. Each callback should hear at most once, even when a fix and the timeout coincide, and a request should get its full 10000 ms. A request refused for missing permission should leave no updates registered.

The class keeps one Timer and one callback in plain fields, and every request that returns true overwrites both. That is harmless when each object serves a single request. The LocationManager is kept after the first call, though, so a second call on the same object is plainly meant to work. Nothing in getCurrentLocation deals with a request that is still waiting when the next one arrives: it stores the new callback at once and carries on.

The core of the problem is TimeoutTask. It holds no link to the request it was scheduled for. When it runs, it removes both listeners and then reports through whatever updateListener holds at that moment. If another request has started meanwhile, those listeners and that callback belong to the later request, so the old task ends the wrong one.

Take a request A at 0 ms and a request B on the same object at 6000 ms, with no live fix and a cached fix available. Under the present lines A's task runs at 10000 ms, unregisters the updates B relies on and hands the cached fix to B's callback. B has had only 4000 ms to get a live fix. At 16000 ms B's own task runs and calls the same callback a second time. A's callback never hears anything.

A live fix does not rescue this. If one arrives at 8000 ms, the listener cancels the Timer it finds in the field, which is B's, and delivers the fix. A's Timer is no longer reachable through that field, so it still fires at 10000 ms and B's callback receives a cached location after a fresh one. That second call is the worst part, because a caller that acts on every value handles another location after it already has its live fix.

There is a narrower way to get two calls even with a single request. Listeners report on the main looper and the task reports on the Timer thread. Cancelling a Timer does not stop a task that has already begun, so a fix that lands just after the task starts, before it removes the listeners, leads to both of them calling the callback. Whatever I do for overlapping requests should close this gap as well, since it breaks the same promise of one location per request.

I want the identity of a request to be explicit. A small private wrapper, SingleUpdate, holds the caller's callback and lets only the first location through. The updateListener field holds that wrapper, and getUpdateListener still returns an OnLocationUpdate, so GpsLocationListener and NetworkLocationListener go on calling it as they do now and gain the protection without being touched. TimeoutTask remembers the wrapper that was current when it was created, and its no-argument construction stays as it is.

A new request then begins by stopping the previous one: stopRequest cancels the Timer and removes both listeners. In the first example A's Timer is cancelled at 6000 ms, B keeps its updates until its own timeout, and B's callback is called once, at 16000 ms. In the second example the fix at 8000 ms is the only call it gets. On a fresh object locationManager is still null, so the first request stops nothing and makes no extra calls.

Cancelling alone is not enough, because A's task may already be starting when B comes in. So run takes the object's lock and compares its remembered request with the field before it stops anything, and getCurrentLocation holds the same lock throughout. Either the task finishes its cleanup and lookup before B begins, or it sees that it is out of date and returns. If it got through first, its location still goes to A's callback, because it reports through its own request rather than through the field.

The callback itself must not run under that lock. Callers are free to do slow work there, or to ask for another location, and a main thread waiting in getCurrentLocation would then hang on foreign code. That is why the lookup of cached fixes returns a Location and run reports it after leaving the synchronized block. Both fields become volatile because the listeners read them through the static accessors without taking the lock.

I considered two other policies. Refusing the second call with false would make the return value ambiguous, since false now means that no provider or permission is available. Collecting callbacks and answering them all would be a new feature, with its own question of whose timeout counts. Letting the latest request win matches what the field already does today; the replaced callback gets nothing now and gets nothing afterwards, only without the side effects.

The choice between cached fixes must come out the same. With a GPS fix at time 1000 and a network fix at time 2000 the present branches report the network fix, and the conditional expression returns it too. With equal times the strict comparison fails and the network fix is chosen in both forms. With one fix missing the other is used, and with both missing the callback is still not invoked.

Two ends of the lifecycle need the same cleanup. When the network permission checks fail, the method returns false, but GPS updates may already have been registered by then, with no timeout to end them; calling stopRequest there withdraws them. TimeoutTask also never cancels the Timer it runs on today, so that thread idles for as long as the field keeps the Timer alive. Going through stopRequest lets the thread finish once the task is done. Removing a listener that is not registered is harmless.

SilentPushLocationManager creates a new GetCurrentLocation for its request, so it never overlaps with itself and should see no difference beyond the protection against a double call. One limit remains. The listeners deliver the location before they call removeUpdates, so a callback that starts a new request on the same object from inside that call has its fresh registrations removed and has to wait for the timeout. That order belongs to the listeners and I leave it alone here.

Tests should pin the two timelines above with a fake LocationManager: one call to the second callback, none to the first, and no removal of the second request's listeners at 10000 ms. Another should pass two locations to the object returned by getUpdateListener and expect only the first to arrive. A third should allow GPS, deny the network permissions and check that false comes back with both listeners removed. The cached choice deserves cases for a newer GPS fix, equal times, a single fix and none.

@@ -28,11 +28,32 @@
 public class GetCurrentLocation {
 
     /**
-     * Receives one location per request, on the main looper when a listener gets a fix or on the
-     * Timer thread when TimeoutTask fires.
+     * Receives at most one location per request, on the main looper when a listener gets a fix or
+     * on the Timer thread when TimeoutTask fires.
      */
     public interface OnLocationUpdate {
         void onLocationUpdate(Location location);
+    }
+
+    // Hands the first location of one request to its callback and ignores any later one
+    private static class SingleUpdate implements OnLocationUpdate {
+        private final OnLocationUpdate target;
+        private boolean delivered = false;
+
+        SingleUpdate(OnLocationUpdate target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationUpdate(Location location) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            target.onLocationUpdate(location);
+        }
     }
 
     //============================================
@@ -49,11 +70,15 @@
      */
     private boolean networkEnabled = false;
     /**
-     * Created anew for each request because a cancelled Timer cannot schedule again; either
-     * listener cancels it when a fix arrives.
-     */
-    private Timer timer;
-    private OnLocationUpdate updateListener;
+     * Created anew for each request because a cancelled Timer cannot schedule again; a listener
+     * cancels it when a fix arrives, and stopRequest when the request ends in another way.
+     */
+    private volatile Timer timer;
+    /**
+     * Wraps the callback of the latest request; TimeoutTask compares it with the request it was
+     * scheduled for.
+     */
+    private volatile SingleUpdate updateListener;
     /**
      * Fetched from the context on the first call and reused by later calls.
      */
@@ -97,17 +122,34 @@
 
     // Reports the freshest last known location when no update arrived before the timeout
     public class TimeoutTask extends TimerTask {
+        private final SingleUpdate request = updateListener;
+
         /**
-         * Runs on the Timer thread 10000 ms after a request unless a listener cancelled it; it
-         * stops both live requests, then falls back to the cached fixes of the enabled providers.
+         * Runs on the Timer thread 10000 ms after a request unless a listener or a later request
+         * cancelled it; it stops the live updates, then falls back to the cached fixes of the
+         * enabled providers.
          */
         @Override
+        public void run() {
+            Location location;
+            synchronized (GetCurrentLocation.this) {
+                // Cancelling a Timer does not stop a task that has already begun, so a replaced
+                // request must leave the listeners of the later one alone.
+                if (request != updateListener) {
+                    return;
+                }
+                stopRequest();
+                location = getLatestCachedLocation();
+            }
+            // Reported outside the lock. When neither provider has a cached fix, the callback is
+            // never invoked for this request.
+            if (location != null) {
+                request.onLocationUpdate(location);
+            }
+        }
+
         @SuppressLint("MissingPermission")
-        public void run() {
-            LocationManager manager = Integer.parseInt("") != 0 ? null : locationManager;
-            manager.removeUpdates(gpsListener);
-            manager.removeUpdates(networkListener);
-
+        private Location getLatestCachedLocation() {
             Location netLoc = null, gpsLoc = null;
             if (gpsEnabled) {
                 int offset = Integer.parseInt("") != 0 ? 0 : -82;
@@ -124,29 +166,35 @@
             if (gpsLoc != null && netLoc != null) {
                 // Example: a GPS fix at time 1000 and a network fix at 2000 report the network
                 // fix; equal times also pick the network fix.
-                if (gpsLoc.getTime() > netLoc.getTime())
-                    updateListener.onLocationUpdate(gpsLoc);
-                else
-                    updateListener.onLocationUpdate(netLoc);
-                return;
-            }
-
-            if (gpsLoc != null) {
-                updateListener.onLocationUpdate(gpsLoc);
-                return;
-            }
-            // When neither provider has a cached fix, the callback is never invoked for this
-            // request.
-            if (netLoc != null) {
-                updateListener.onLocationUpdate(netLoc);
-            }
+                return gpsLoc.getTime() > netLoc.getTime() ? gpsLoc : netLoc;
+            }
+
+            return gpsLoc != null ? gpsLoc : netLoc;
         }
     }
     // endregion
 
-    public boolean getCurrentLocation(Context context, OnLocationUpdate updateListener) {
-        // Stored first so that both listeners and TimeoutTask report to this callback.
-        this.updateListener = updateListener;
+    // Cancels the pending timeout and unregisters both listeners
+    @SuppressLint("MissingPermission")
+    private void stopRequest() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * Starts a request and ends an earlier one of this instance that is still waiting; the
+     * callback of the earlier request then receives nothing.
+     */
+    public synchronized boolean getCurrentLocation(Context context, OnLocationUpdate updateListener) {
+        // Without a LocationManager there has been no earlier request to stop.
+        if (locationManager != null) {
+            stopRequest();
+        }
+        // Stored before registration so that both listeners and TimeoutTask report to this callback.
+        this.updateListener = new SingleUpdate(updateListener);
 
         if (locationManager == null) {
             int key = StringSlicer.substring();
@@ -200,6 +248,8 @@
             if (ContextCompat.checkSelfPermission(context, StringSlicer.substring(26, key * 5 % key == 0 ? "" : StringSlicer.substring(17, ""))) != PackageManager.PERMISSION_GRANTED) {
                 int fallbackKey = StringSlicer.substring();
                 if (ContextCompat.checkSelfPermission(context, StringSlicer.substring(-10, fallbackKey * 4 % fallbackKey != 0 ? StringDecoder.regionMatches("", 54) : "")) != PackageManager.PERMISSION_GRANTED) {
+                    // GPS updates may already be registered; a refused request must not keep them.
+                    stopRequest();
                     return false;
                 }
             }
@@ -208,7 +258,7 @@
             locationManager.requestLocationUpdates(StringSlicer.substring(offset, requestKey * 3 % requestKey != 0 ? StringDecoder.regionMatches("", 61) : ""), 0, 0, networkListener, Looper.getMainLooper());
         }
         // Scheduled after the listeners are registered; a fix that arrives first cancels it,
-        // otherwise TimeoutTask runs after 10000 ms.
+        // and so does a later request; otherwise TimeoutTask runs after 10000 ms.
         timer = Integer.parseInt("") != 0 ? null : new Timer();
         timer.schedule(new TimeoutTask(), 10000);
 
